The foreground drawable on this linear layout ignores layout direction. START and END gravity always act as left and right, so a foreground meant for the end corner stays on the right in a right-to-left layout, and auto-mirrored drawables never flip. Placement also goes stale when something it depends on changes without moving the view: the foreground gravity, the padding (when the foreground is inset by padding) or the layout direction. The foreground should follow the resolved direction and move whenever these inputs change, without waiting for an unrelated layout change.

Today `draw` computes the foreground bounds only when `foregroundBoundsChanged` is true. Only two places set that flag: `onLayout`, which ORs in its `changed` argument, and `onSizeChanged`. The bounds calculation builds `self` from the view size, insetting it by the padding when `foregroundInsidePadding` is false. It then calls the plain `Gravity.apply(gravity, w, h, container, outRect)`, which takes no layout direction. `Gravity.START` and `Gravity.END` carry a relative bit plus an absolute pull, and the direction-less overload reads only the pull. So START behaves as LEFT and END behaves as RIGHT, whatever direction the view resolves to.

This matters more than it first looks. `setForegroundGravity` adds START whenever no horizontal gravity is given, and its own comment presents END|TOP as a natural value. The class steers callers toward relative gravity, but the drawing code never resolves it. Take a 100x50 view with a 20x20 drawable, inside-padding true, and gravity END|TOP. The overlay today comes out as (80, 0, 100, 20) in both directions. In a right-to-left layout it should be (0, 0, 20, 20).

The drawable itself is also never told the direction. An auto-mirrored drawable, such as a directional ripple or an arrow, only mirrors once its layout direction is set. `setForeground` attaches the callback and pushes the state, but never the direction.

The second weakness is the flag. `onLayout` receives `changed` only when the view's frame moves. Three changes can leave the frame where it was and still change where the foreground belongs. The first is `setForegroundGravity`. It calls `requestLayout` but neither sets the flag nor invalidates, so a new gravity on an already laid-out view of the same size keeps the old overlay. The second is a padding change while `foregroundInsidePadding` is false. The third is a change in layout direction. With relative padding, `getPaddingLeft` and `getPaddingRight` swap values when the direction flips. Take paddingStart 8 and paddingEnd 0 on a 100x50 view with FILL gravity and inside-padding false. Left-to-right gives (8, 0, 100, 50). After a switch to right-to-left it should be (0, 0, 92, 50), but it stays at (8, 0, 100, 50) if the frame does not move.

I want one fix that covers both issues. Every input to the bounds should be resolved against the current direction. Every change to one of those inputs should mark the bounds dirty itself, instead of hoping the next layout reports a change.

For the direction I use the androidx compat helpers rather than the platform calls. `GravityCompat.apply` takes a layout direction and resolves START and END before placing the box. `ViewCompat.getLayoutDirection` returns the resolved direction, and falls back to left-to-right where the platform has no such concept. `DrawableCompat.setLayoutDirection` forwards the direction to the drawable where the platform supports it. The class already extends an appcompat widget, and appcompat builds on androidx.core, so these are probably already on the classpath. They avoid scattering version checks through a class whose only version-specific code so far is the hotspot override. For a left-to-right view, `GravityCompat.apply` gives exactly what `Gravity.apply` gave before. Absolute gravities like BOTTOM|RIGHT are unaffected in either direction.

The bounds calculation moves out of `draw` into a private `updateForegroundBounds` helper. `draw` keeps its shape: it draws the children, consumes the flag, then paints the drawable. That keeps the "children first, foreground on top" order obvious. The existing comments about width from right minus left, and about the padding example, move with the code unchanged. I add one clarification: the padding getters already return relative start and end padding on the correct physical sides, so the padding branch needs no direction logic of its own.

For direction changes I override `onRtlPropertiesChanged`. It was added in API 17, so it gets `@TargetApi(17)` in the same way `drawableHotspotChanged` is annotated for 21. On older platforms it is never called, which is right because there is no direction to follow. It sets the flag, hands the new direction to the foreground drawable and invalidates. I considered checking the direction on every `draw` and comparing it with a cached value. That would need a new field and a comparison every frame, while the platform already delivers this exact event.

`setForeground` also pushes the current direction right after attaching the callback, so a drawable swapped in later starts out mirrored correctly. When it runs from the constructor, the direction is probably not resolved yet. In that case the compat call reports left-to-right, and the later `onRtlPropertiesChanged` corrects it. I deliberately do not make `setForeground` set the bounds flag. The constructor goes through it, and the flag then stays false until the first layout or size change. Forcing it to true would make a `draw` before any layout compute bounds against a zero-sized view. Drawing straight after construction, as the existing tests do, must keep giving the same result.

`setForegroundGravity` now sets the flag and calls `invalidate` next to its existing `requestLayout`. I keep its inequality check and its START/TOP defaulting exactly as they are. The comments there now note that START and END resolve against the layout direction. The END example gains its right-to-left placement, the top-left corner, so the reader sees that the default actually follows direction now.

For padding I override both `setPadding` and `setPaddingRelative`, the latter again annotated for API 17. Each sets the flag and invalidates. I set the flag without checking `foregroundInsidePadding`, because a wasted recompute is cheap and a missing one leaves the foreground wrong. If the platform constructor calls either method before this class's own constructor body runs, nothing goes wrong. The constructor explicitly resets the flag to false afterwards, as it does today. I also update the doc comment on `foregroundBoundsChanged`, because "set by layout and size changes" stops being the whole list.

Edge cases: the drawable may be null in `onRtlPropertiesChanged`. Then only the flag is set, and `draw` skips everything as before. Intrinsic sizes of -1, as from a color drawable, behave the same under the compat call as under the platform call, since the difference lies only in resolving the relative bit. FILL gravity ignores direction entirely, so the default case only changes when the padding differs per side.

A test should pin down the new behaviour on a laid-out view. With gravity END|TOP, a 20x20 drawable and a 100x50 frame, the overlay should be (80, 0, 100, 20) for left-to-right and (0, 0, 20, 20) after forcing right-to-left. A second case sets FILL, inside-padding false and relative start padding 8. It should see the overlay move from (8, 0, 100, 50) to (0, 0, 92, 50) when the direction flips, with the frame unchanged. A third calls `setForegroundGravity` on a laid-out view, draws again and checks that the overlay moved. The existing case, which reads BOTTOM|RIGHT from attributes and draws without layout, must keep returning the same gravity and the same bounds.

@@ -18,6 +18,9 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -28,8 +31,8 @@
    private int foregroundGravity;
    protected boolean foregroundInsidePadding;
    /**
-    * Set by layout and size changes and cleared in draw, so the bounds are recomputed once per
-    * change rather than on every frame.
+    * Set by layout, size, padding, gravity and layout direction changes and cleared in draw, so
+    * the bounds are recomputed once per change rather than on every frame.
     */
    boolean foregroundBoundsChanged;
 
@@ -66,24 +69,7 @@
       if(drawable != null) {
          if(this.foregroundBoundsChanged) {
             this.foregroundBoundsChanged = false;
-            Rect self = this.selfBounds;
-            Rect overlay = this.overlayBounds;
-            // Sizes come from right minus left, giving bounds relative to the view's own origin;
-            // left 10 and right 110 give width 100.
-            int width = this.getRight() - this.getLeft();
-            int height = this.getBottom() - this.getTop();
-            // When the flag is true the drawable gets the whole view; when false it is inset by
-            // the padding, so a 100x50 view with padding 8 gives (8, 8, 92, 42).
-            if(this.foregroundInsidePadding) {
-               self.set(0, 0, width, height);
-            } else {
-               self.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
-            }
-
-            // Gravity.apply places a box of the drawable's intrinsic size inside self according to
-            // the gravity; with FILL it takes all of self.
-            Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), self, overlay);
-            drawable.setBounds(overlay);
+            this.updateForegroundBounds(drawable);
          }
 
          drawable.draw(canvas);
@@ -138,6 +124,20 @@
       // The OR keeps a pending true from an earlier pass until draw consumes it, even if this
       // layout reports no change.
       this.foregroundBoundsChanged = changed | this.foregroundBoundsChanged;
+   }
+
+   @Override
+   @TargetApi(17)
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // Relative padding and START/END gravity resolve differently in the new direction while the
+      // view's frame may stay the same, so onLayout would report no change.
+      this.foregroundBoundsChanged = true;
+      Drawable drawable = this.foreground;
+      if(drawable != null) {
+         DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+         this.invalidate();
+      }
    }
 
    @Override
@@ -166,6 +166,9 @@
             // clearing the drawable turns it back off.
             this.setWillNotDraw(false);
             drawable.setCallback(this);
+            // Auto-mirrored drawables flip in right-to-left layouts only once they know the
+            // direction; onRtlPropertiesChanged keeps it current afterwards.
+            DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this));
             if(drawable.isStateful()) {
                // The new drawable takes the current pressed or focused state at once instead of
                // waiting for the next state change.
@@ -191,7 +194,8 @@
    @Override
    public void setForegroundGravity(int gravity) {
       if(this.foregroundGravity != gravity) {
-         // Default to START horizontally and TOP vertically when no gravity is given on an axis
+         // Default to START horizontally and TOP vertically when no gravity is given on an axis.
+         // START and END are resolved against the layout direction when the bounds are computed.
          int adjustedGravity = gravity;
          if((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
             adjustedGravity = gravity | Gravity.START;
@@ -199,7 +203,8 @@
 
          gravity = adjustedGravity;
          // Example: passing Gravity.END alone stores END|TOP, and passing CENTER_VERTICAL alone
-         // stores START|CENTER_VERTICAL.
+         // stores START|CENTER_VERTICAL. In a right-to-left layout END|TOP places the foreground
+         // in the top-left corner.
          if((adjustedGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
             gravity = adjustedGravity | Gravity.TOP;
          }
@@ -215,9 +220,58 @@
             }
          }
 
+         // The new gravity may leave the view's frame untouched, so onLayout alone would not mark
+         // the bounds; they are flagged here and the repaint is scheduled directly.
+         this.foregroundBoundsChanged = true;
          this.requestLayout();
-      }
-
+         this.invalidate();
+      }
+
+   }
+
+   @Override
+   public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      // When the foreground is inset by the padding, a padding change alone moves it even though
+      // onLayout may report no change.
+      this.foregroundBoundsChanged = true;
+      this.invalidate();
+   }
+
+   @Override
+   @TargetApi(17)
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      this.foregroundBoundsChanged = true;
+      this.invalidate();
+   }
+
+   /**
+    * Recomputes the foreground bounds from the view size, the padding choice, the gravity and the
+    * resolved layout direction, and hands them to the drawable.
+    */
+   private void updateForegroundBounds(Drawable drawable) {
+      Rect self = this.selfBounds;
+      Rect overlay = this.overlayBounds;
+      // Sizes come from right minus left, giving bounds relative to the view's own origin;
+      // left 10 and right 110 give width 100.
+      int width = this.getRight() - this.getLeft();
+      int height = this.getBottom() - this.getTop();
+      // When the flag is true the drawable gets the whole view; when false it is inset by
+      // the padding, so a 100x50 view with padding 8 gives (8, 8, 92, 42). The padding getters
+      // already return relative start and end padding on the correct physical sides.
+      if(this.foregroundInsidePadding) {
+         self.set(0, 0, width, height);
+      } else {
+         self.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
+      }
+
+      // GravityCompat.apply places a box of the drawable's intrinsic size inside self according to
+      // the gravity, turning START and END into LEFT or RIGHT for the current layout direction;
+      // with FILL it takes all of self.
+      int layoutDirection = ViewCompat.getLayoutDirection(this);
+      GravityCompat.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), self, overlay, layoutDirection);
+      drawable.setBounds(overlay);
    }
 
    @Override
